Listeners bound to a supplier never learn when its cell number, created date or updated date changes, although every neighbouring field reports its edits. Forms and audit views following a supplier can therefore show stale values. These three fields should report old and new values like the rest.

Almost every setter in this entity stores the new value and then calls changeSupport.firePropertyChange under the property's name. setCellNo, setCreatedDate and setUpdatedDate only assign the field. The comments say so, and so does the class header. Nothing in the entity's job explains why these three should stay silent. The cell number sits beside email, fax number and the contact numbers, which all report their changes. The created and updated dates belong to the same audit pair as createdID and updatedID, which also report. A panel bound to cellNo, or an audit line bound to updatedDate, never refreshes after a programmatic change.

The fix is to give these setters the same capture, assign and fire shape the file already uses, with the property names "cellNo", "createdDate" and "updatedDate". These match the field names, so bindings by name line up. I considered an extra log line or a separate audit hook instead. That would be a second reporting channel for only three fields, while the class already has one for the others. The child-list setters stay silent. They replace whole collections that the persistence layer manages, and the header comment should keep saying that. The header sentence and the two inline comments that claim these setters do not report become false, so I reword them.

firePropertyChange skips the event when the old and new values are equal and not null. Setting the same cell number twice therefore fires once. A Date that is mutated in place and passed back in also fires nothing, because it equals itself. That is the usual bound-property behaviour. create() is probably what stamps the created values in the no-arg constructor, and it runs after changeSupport exists, so construction is unaffected. The persistence provider maps fields directly, so loading rows probably does not go through these setters. A test should attach a listener, call setCellNo("0917-000") on a fresh supplier, and expect exactly one "cellNo" event from null to "0917-000". It should do the same for setUpdatedDate.

Today setCellNo("0917-000") changes the field and listeners see nothing. After the change they receive one event from null to "0917-000". Calling setCreatedDate twice with the same Date still yields a single event.

@@ -3,8 +3,8 @@
  * supplier to its group, area, bank and payment terms, and exposes the item, purchasing,
  * receiving, payment and memo rows that point back at it. Most setters store the new value and
  * then report the old and new values through changeSupport under the property's name, so bound
- * listeners can follow edits. The cell number, created date, updated date and child-list setters
- * store without reporting. Equality, hashing and getPrimarykey all rest on supplierCode alone, and
+ * listeners can follow edits. Only the child-list setters store without reporting. Equality,
+ * hashing and getPrimarykey all rest on supplierCode alone, and
  * getSaveError only checks that a supplier name is present.
  */
 package entity;
@@ -283,10 +283,10 @@
         return cellNo;
     }
 
-    // Stores the value without firing a change event, so bound listeners are not told about cell
-    // number edits.
     public void setCellNo(String cellNo) {
+        String oldCellNo = this.cellNo;
         this.cellNo = cellNo;
+        changeSupport.firePropertyChange("cellNo", oldCellNo, cellNo);
     }
 
     public String getEmail() {
@@ -576,8 +576,10 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        // Stores the timestamp without firing a change event, as does setUpdatedDate below.
+        // Reports the change like the other audit fields, as does setUpdatedDate below.
+        Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
+        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
     }
 
     @Override
@@ -587,6 +589,8 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
+        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 }
